The status input name reader can only fetch all four names at once, always asking for 32 registers starting at 284. When a single input has been renamed, the only way to refresh its name is to read and overwrite all four names. It should also be possible to read the name of one chosen input (index 0 to 3). Such a read asks only for that input's 8 registers and updates only that name. Listeners should still be notified the usual way, and the existing full read must behave exactly as it does today.

Today the reader is fixed to one request. `getSequence` builds a `ModbusReadHoldingRegister` for register 284 with a count of 32. `deviceReceive` then copies four names out of the reply with `getRegisterText` at offsets 0, 8, 16 and 24. After that it sets `setReaded(true)` and calls `device.dataChanged(this,284)`. The layout is fixed: each name spans 8 registers, so name n starts at register 284 + 8·n. That makes it simple to address a single name, but the class offers no way to do it. A caller that wants one fresh name has to pull all 32 registers and overwrite every name.

I add a second constructor that takes an input index. The existing one-argument constructor stays as it is, so current callers keep reading all four names. Both constructors fill two final fields: the first input to read and the number of inputs to read. The full constructor sets 0 and 4. The new one sets the given index and 1. I considered a general "first, count" constructor, but nothing in the device suggests a need for partial ranges. A single index is the case that matters, and it is easy to check.

To stop 284, 8 and 4 from appearing as bare numbers in several places, I add three private constants: the start register, the registers per name, and the name count. `getSequence` then asks for `START_REGISTER + firstInput*REGISTERS_PER_NAME` with a count of `inputCount*REGISTERS_PER_NAME`. For the full reader that is still register 284 with 32 registers, the same request as before. For index 2 it becomes register 300 with 8 registers.

In `deviceReceive` the four explicit `setStatusName` calls become a loop over `inputCount`. It stores reply offset i·8 into name `firstInput + i`. For the full reader this gives exactly the present calls: name 0 from offset 0, name 1 from offset 8, and so on up to name 3 from offset 24. For a single read of index 2, the reply holds only 8 registers. Name 2 is taken from offset 0, and names 0, 1 and 3 are left untouched.

The `setReaded(true)` flag means the names are loaded, and the existing comment ties it to all four having been set. A single-name read does not prove that. So I set the flag only when `inputCount` equals the name count, which means only on a full read. If an earlier full read already set it, a later single read leaves it unchanged.

For the notification I keep the code 284 in both cases. Listeners probably compare against that value to decide that status names changed. Passing 300 for index 2 would likely be ignored or misread. The header comment says the code equals the start register, which would no longer be true for a single read, so I rewrite that comment. It will say the code is 284 no matter which names were read.

The new constructor rejects an index outside 0..3 with an `IllegalArgumentException`, before any request can be built. Otherwise an index of 4 would ask for register 316, which lies beyond the name block. The reader name passed to `super` gets a suffix with the index, so two single-name readers for the same device can be told apart. The full reader keeps its current name unchanged. Error handling is not affected. Echo, Modbus exception, checksum failure, short reply, and an exception with "init failed" all follow the same paths. `received` is still set at the end in every case.

A test should check the following. The one-argument reader requests 284/32 and fills all four names from a 32-register reply. The index reader for 3 requests 308/8, sets only name 3, leaves the readed flag false on a fresh `StatusInput`, and still notifies with 284. Indices -1 and 4 throw. The header comment and the per-name comment inside the CRC branch are the only comments my change makes false, and I update both.

@@ -1,7 +1,9 @@
 /*
- * Reads four status input names from 32 holding registers starting at register 284 and stores them
- * on the device's StatusInput object. deviceReceive parses the reply, marks the names loaded and
- * notifies listeners with the code 284, which equals the start register.
+ * Reads status input names from holding registers starting at register 284 and stores them on the
+ * device's StatusInput object. Each name spans 8 registers. By default all four names are read from
+ * 32 registers; a reader built for a single input index reads only that input's 8 registers.
+ * deviceReceive parses the reply, marks the names loaded after a full read and notifies listeners
+ * with the code 284 in either case.
  */
 package torronex.Device.AD44.Reader;
 
@@ -13,13 +15,34 @@
 
 public class AD44StatusInputNameReader extends AD44BasicReader {
 
+   private static final int START_REGISTER = 284;
+   private static final int REGISTERS_PER_NAME = 8;
+   private static final int NAME_COUNT = 4;
+
+   private final int firstInput;
+   private final int inputCount;
+
    public AD44StatusInputNameReader(AD44Device device) {
       super(device, "AD44StatusInputNameReader_"+device.getName());
+      firstInput = 0;
+      inputCount = NAME_COUNT;
+   }
+
+   /**
+    * Reads only the name of the status input with the given index (0 to 3).
+    */
+   public AD44StatusInputNameReader(AD44Device device, int inputIndex) {
+      super(device, "AD44StatusInputNameReader_"+device.getName()+"_"+inputIndex);
+      if (inputIndex < 0 || inputIndex >= NAME_COUNT)
+         throw new IllegalArgumentException("inputIndex out of range: "+inputIndex);
+      firstInput = inputIndex;
+      inputCount = 1;
    }
 
    @Override
    public ModbusRequest getSequence() {
-      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,284,32);
+      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,
+            START_REGISTER+firstInput*REGISTERS_PER_NAME,inputCount*REGISTERS_PER_NAME);
       return para;
    }
 
@@ -48,16 +71,17 @@
 
             else if (para.checkCRC()) {
                StatusInput statusInput = device.getStatusInput();
-               // Each name spans 8 registers, so the four names sit at offsets 0, 8, 16 and 24 and
-               // fill all 32 registers.
-               statusInput.setStatusName(0,para.getRegisterText(0, 8));
-               statusInput.setStatusName(1,para.getRegisterText(8, 8));
-               statusInput.setStatusName(2,para.getRegisterText(16, 8));
-               statusInput.setStatusName(3,para.getRegisterText(24, 8));
-               // The names are flagged as loaded only after all four were set, and before
-               // listeners are notified.
-               statusInput.setReaded(true);
-               device.dataChanged(this,284);
+               // Each name spans 8 registers; the reply holds inputCount names starting with
+               // firstInput, at offsets 0, 8, 16 and 24 for a full read.
+               for (int i = 0; i < inputCount; i++) {
+                  statusInput.setStatusName(firstInput+i,
+                        para.getRegisterText(i*REGISTERS_PER_NAME, REGISTERS_PER_NAME));
+               }
+               // The names are flagged as loaded only after all four were set by a full read,
+               // and before listeners are notified.
+               if (inputCount == NAME_COUNT)
+                  statusInput.setReaded(true);
+               device.dataChanged(this,START_REGISTER);
                dataOK = true;
             }
 
